Removing a queue item by media ID through the legacy session callback only drops the first matching entry. A queue can hold the same media item more than once, for example when a track is added twice. After a remove request, one copy then stays in the queue even though the controller asked to remove that media ID. We want a remove-by-ID request to clear every queue entry whose media ID matches, and to leave the rest of the queue in its order. The existing checks for a missing ID and for timeline access must keep working as they do now.

The remove path is the `j(L0_2.c_2)` override. It casts `owner` to `j1_2` and reads the media ID from `((Z4.x_2) target).w`. If `TextUtils.isEmpty` is true, it only logs "Media ID shouldn't be null". Otherwise it takes the sink from `dispatcher.g.t` and checks `sink.o0(17)`. If that check fails, it logs the COMMAND_GET_TIMELINE message. If it passes, it reads the timeline with `sink.Z()` and scans windows from index 0 upward. At the first window whose `m(j, window, 0L).c.a` equals the media ID, it calls `sink.u0(j)` and returns straight away.

That early `return` is the whole problem. The comment above the loop says so plainly: the scan stops at the first match. Any later window with the same media ID is never looked at. Take a timeline whose windows carry the IDs "a", "b", "a" and a request for "a". Today only index 0 is removed and the queue becomes "b", "a". The caller asked to remove the item with ID "a", and an item with ID "a" is still there afterwards. The request is keyed by media ID, not by position, so removing every match is the reading that fits what the caller can express. A caller has no way to say "the second one".

The obvious small fix is to drop the `return` and keep calling `sink.u0(j)` inside the forward loop, but that goes wrong. Once index 0 is removed, every later window moves down by one. The next match is then at a different place in the live queue than in the timeline snapshot held in `metadata`. In the "a", "b", "a" example, removing 0 and then 2 would target an index past the end of a two-item queue. In a longer queue it would quietly remove the wrong item. The loop reads the snapshot, but the removals act on the live player, so the two drift apart.

I see two sound ways out. One is to re-read the timeline after each removal and scan again. That costs a full rescan per match and depends on `sink.Z()` reflecting the removal at once, which I would rather not assume. The other is to collect every matching index from the one snapshot first, then remove them from the highest index down. Removing a higher index never shifts a lower one, so each stored index still points at the right window when its turn comes. I take the second approach. It reads the timeline once, exactly as today, and needs no guess about when the player's timeline updates.

I split this into two small static helpers next to `j`. `findWindowsWithMediaId(P3.W_2, String)` walks the timeline with the same reused `P3.W_2.d_2` window and the same `TextUtils.equals(... .c.a, mediaId)` test the loop uses now. It gathers every matching index into a `List<Integer>` in ascending order. `removeWindows(g2_2, List<Integer>)` walks that list from the end and calls `sink.u0` for each entry. I unbox with `intValue()` so the call has the same `int` argument it gets today, whatever overloads `u0` may have. Splitting them keeps the guard structure of `j` readable. It also keeps the "find" step free of side effects, which is the part that is easiest to reason about and to test.

The guards in `j` stay exactly as they are. The empty or null ID still only logs, with the same text. A missing command 17 still only logs, with the same text, and the timeline is still not read in that case. The only thing that changes is what happens after `sink.Z()`. The comment "// timeline" stays on that line. The old comment about stopping at the first match becomes false, so I replace it with one stating that every matching window is removed and that nothing changes when none match. The class header also says the path can "remove a queue item by media ID". I change that to say it removes every queue item with a given media ID, so the summary does not contradict the new behaviour.

The change needs `java.util.ArrayList` and `java.util.List`. The file already imports `java.util.HashMap` and `java.util.Map`, so the two new imports sit alongside them in alphabetical order.

Edge cases. An empty timeline gives `metadata.o()` of 0, so the list stays empty and `removeWindows` does nothing, the same as today's loop that never enters. A media ID that matches nothing also gives an empty list and no call to `u0`, again the same as today. A single match gives a one-element list and exactly one `u0` call with that index, so queues without duplicates behave exactly as before. A queue made entirely of the same ID, say three windows all "a", gives indices 0, 1, 2. They are removed as 2, 1, 0 and the queue ends up empty. Because `TextUtils.equals` handles nulls, a window whose media ID is null never matches the non-empty ID that reaches this point. That is unchanged too.

Whether `u0` itself checks a further command before removing, such as one for changing media items, is probably handled inside the sink. If it is, a refused removal there behaves per call just as the single call does today. I am not adding a check of my own for that. Nor am I adding any new log line for the no-match case, since that would change what the path writes out and is not what this task is about.

A test should pin down four things. First, with windows "a", "b", "a" and a request for "a", the sink receives `u0(2)` and then `u0(0)`, in that order, and nothing else. Second, with "a", "b", "c" and a request for "b", it receives only `u0(1)`, matching today's result. Third, with no match or an empty timeline, `u0` is never called. Fourth, with the ID empty or null, or with `o0(17)` returning false, neither `Z()` nor `u0` is touched and the existing messages are logged.

Compared with today, the only visible difference for a caller is in queues that hold the same media ID more than once. There, all copies now go away instead of just the first. Everything else on this path, and the other four interface methods of the class, is left alone.

@@ -1,8 +1,8 @@
 /*
  * Pairs an owner with a target; each interface method casts both to the types its path needs. The
  * paths build a request with a three-second wait, report an invalid-payload error per map entry,
- * pass an intent back to its owner, send session state to a controller, or remove a queue item by
- * media ID.
+ * pass an intent back to its owner, send session state to a controller, or remove every queue item
+ * with a given media ID.
  */
 package app.messaging;
 
@@ -17,7 +17,9 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -87,17 +89,38 @@
 				S3.t_2.g("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
 			} else {
 				P3.W_2 metadata = sink.Z(); // timeline
-				P3.W_2.d_2 window = new P3.W_2.d_2();
 
-				// The scan stops at the first window whose media ID matches and removes that
-				// index; if none matches, nothing changes.
-				for (int j = 0; j < metadata.o(); ++j) {
-					if (TextUtils.equals(metadata.m(j, window, 0L).c.a, mediaId)) {
-						sink.u0(j);
-						return;
-					}
-				}
+				// Every window whose media ID matches is removed; if none matches, nothing
+				// changes.
+				removeWindows(sink, findWindowsWithMediaId(metadata, mediaId));
 			}
 		}
 	}
+
+	/**
+	 * Returns the indices of all windows in the timeline whose media ID equals the given one, in
+	 * ascending order. The timeline is read once, with a single reused window.
+	 */
+	private static List<Integer> findWindowsWithMediaId(P3.W_2 timeline, String mediaId) {
+		List<Integer> matches = new ArrayList<>();
+		P3.W_2.d_2 window = new P3.W_2.d_2();
+
+		for (int j = 0; j < timeline.o(); ++j) {
+			if (TextUtils.equals(timeline.m(j, window, 0L).c.a, mediaId)) {
+				matches.add(j);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Removes the given ascending indices from the highest down, so each removal leaves the
+	 * positions of the remaining lower indices unchanged.
+	 */
+	private static void removeWindows(g2_2 sink, List<Integer> indices) {
+		for (int i = indices.size() - 1; i >= 0; --i) {
+			sink.u0(indices.get(i).intValue());
+		}
+	}
 }
